When the pressure config row layout does not match what the binding expects, failures are hard to act on and leave a mess behind. A missing view is reported by its id, but a view that exists with the wrong type fails on a bare cast that names only classes, not which id is at fault. The same goes for a root that is not a LinearLayout. Also, inflating with attach set to true adds the row to the parent before checking it, so a failed bind leaves a broken row attached. Mismatches should name the offending id and leave the parent untouched.

The bind method looks up btnSetup, tvCurrentValue, tvTitle and tvYuzhi in that order, and nests each lookup inside the previous one's success. Before each lookup it assigns the id to the shared variable id. If a lookup returns null, control falls out to the end, where the resource name of id is fetched and a NullPointerException with "Missing required view with ID: " is thrown. That path works and tells the developer exactly which view is absent.

The weak spot is the cast on each lookup. findChildViewById hands back whatever view carries the id, and the result is cast straight to TextView or RocketTextView. If tvTitle is declared in the XML as a plain TextView, the cast to RocketTextView fails at once with a runtime ClassCastException. That message names the two classes but not the id, and the id variable is never used on that path. The final cast of rootView to LinearLayout has the same problem. A developer who changes the layout has to work out from the stack trace which of the four lookups failed. The missing-view path is careful, and the wrong-type path is not careful at all.

The second weakness is in inflate. It inflates with attach set to false, and when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, for either reason, the row is already in the parent. The caller that inflates this row passes itself as the parent with true, and it keeps its binding field only when inflate returns. So after a failure, a row nobody holds a binding for stays in the hierarchy. If the caller catches the exception and tries again, a second row is stacked beside the first.

To report the wrong-type case I want one small private helper instead of four hand-written instanceof checks. It takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing nesting and the missing-view NullPointerException keep working as they do now. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException whose message starts "Wrong type for view with ID: " followed by the resource name, then the expected and found class names. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anyone who catches the cast failure today still catches it, and only the message improves. The message is built with concat, as the existing missing-view message is. The root check goes where the LinearLayout cast stands now, after all four children are found. That means a row with a missing child and a wrong root still reports the missing child first, just as today.

The other approach the code suggests is to keep the casts and wrap the whole body in a try/catch that rethrows using the current value of id. That would also misreport the root cast failure as being about tvYuzhi, since id ends on R.id.tvYuzhi. It also mixes up catching and building in a way that is harder to read than an explicit check. The helper keeps each lookup on one line and puts the type rule in one place.

For inflate, the fix is only a change of order. Bind the freshly inflated, unattached root first, and call parent.addView only after bind returns a binding. The layout params still come from passing parent to inflater.inflate, so the attached row looks the same as before. The only difference is that nothing is attached when bind throws. The caller's call with this and true keeps compiling and still gets a bound, attached row on success. The javadoc on inflate gains a sentence saying so. The header comment, the setupButton field comment, the bind javadoc and the inline comment about the cast are updated to match, because each of them describes behaviour that changes.

Take a row where tvTitle is a plain TextView. Today bind finds btnSetup and tvCurrentValue, then fails casting tvTitle with a ClassCastException that names TextView and RocketTextView but not the id. Through inflate with true, the row is already in the parent by then. With the new lines, the helper throws a ClassCastException whose message is "Wrong type for view with ID: " plus the resource name of tvTitle, and says RocketTextView was expected and TextView found. Nothing has been added to the parent. Now take a row missing only tvYuzhi. Before and after, id ends as R.id.tvYuzhi and the NullPointerException names it. The only new part is that inflate with true no longer leaves that row attached.

Some edge cases. A Button under btnSetup still passes, because isInstance accepts subclasses just as the cast did. getResourceName can throw for an id without a name, but that risk already exists on the missing-view path and is unchanged. findChildViewById is generic, so assigning its result to a plain View needs no cast. Passing null as parent with attachToParent true still fails at addView, now after bind instead of before. That is no worse, and the javadoc still says parent must be non-null in that case.

A test should inflate a variant layout where tvTitle is a TextView into a ViewGroup with attach true. It should assert a ClassCastException whose message contains the tvTitle resource name, and a child count of zero on the parent. A second case should drop tvYuzhi and check the existing NullPointerException message and the empty parent. A third should bind a row whose root is not a LinearLayout and expect the root message.

@@ -2,7 +2,7 @@
  * Binds R.layout.pressure_config_item_cell, a LinearLayout row holding a setup TextView, a
  * current-value TextView, a RocketTextView title and yuzhiText. Its single inflate form takes a
  * parent and an attach flag. bind resolves btnSetup, tvCurrentValue, tvTitle and tvYuzhi in that
- * order and throws naming the first one missing.
+ * order and throws naming the first one missing, or the first one found with the wrong type.
  */
 package app.ui.binding;
 
@@ -23,7 +23,7 @@
 
     /**
      * setupButton is typed as TextView, so the element under btnSetup must be a TextView or a
-     * subclass of it for the cast to pass.
+     * subclass of it; any other type is rejected by bind with a message naming btnSetup.
      */
     public final TextView setupButton;
 
@@ -49,22 +49,28 @@
 
     /**
      * Each lookup is nested inside the previous one's success. For a row missing only tvYuzhi, id
-     * ends as R.id.tvYuzhi and the message names it.
+     * ends as R.id.tvYuzhi and the message names it. A view found with the wrong type throws a
+     * ClassCastException naming its ID, and so does a root that is not a LinearLayout.
      */
     public static PressureConfigItemBinding bind(View rootView) {
         int id = R.id.btnSetup;
-        TextView setupButton = (TextView)ViewBindings.findChildViewById(rootView, id);
+        TextView setupButton = findTypedChild(rootView, id, TextView.class);
         if (setupButton != null) {
             id = R.id.tvCurrentValue;
-            TextView currentValueText = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView currentValueText = findTypedChild(rootView, id, TextView.class);
             if (currentValueText != null) {
                 id = R.id.tvTitle;
-                RocketTextView titleText = (RocketTextView)ViewBindings.findChildViewById(rootView, id);
+                RocketTextView titleText = findTypedChild(rootView, id, RocketTextView.class);
                 if (titleText != null) {
                     id = R.id.tvYuzhi;
-                    TextView yuzhiText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                    TextView yuzhiText = findTypedChild(rootView, id, TextView.class);
                     if (yuzhiText != null) {
-                        // The cast requires the row's top element to be a LinearLayout.
+                        // The row's top element must be a LinearLayout; report it rather than
+                        // failing on a bare cast.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but found "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new PressureConfigItemBinding((LinearLayout)rootView, setupButton, currentValueText, titleText, yuzhiText);
                     }
                 }
@@ -76,14 +82,35 @@
 
     /**
      * parent must be non-null when attachToParent is true. With false, the row is returned
-     * unattached, with layout params derived from parent when parent is non-null.
+     * unattached, with layout params derived from parent when parent is non-null. The row is bound
+     * before it is attached, so if bind throws nothing is added to parent.
      */
     public static PressureConfigItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.pressure_config_item_cell, parent, false);
+        PressureConfigItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing. A view that is present but not of type is rejected with a ClassCastException
+     * naming id, instead of a bare cast failure that names only the two classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
